Appointment lookups cannot combine all the conditions the booking endpoint already takes. One request can narrow by booking type but not by status or user name; the other takes status and user name but not type. A screen that wants one type in one status has to fetch extra rows and sift them itself, which breaks paging. Please let a caller ask for appointments by any mix of person, user, type, status, user name and page. Conditions left unset must stay out of the request. The two existing lookups must keep working exactly as they do.

Both getAppointment overloads are GET requests on the same booking path, and both decode into a list of SCAppointmentModel. They differ only in their query parameters. The first takes page, count, bookingType, personId and userId. The second takes personId, userId, bookingStatus, userName, page and count. Each therefore knows a condition that the other lacks, and no declared appointment lookup carries bookingType together with bookingStatus or userName.

A concrete case shows the gap. Suppose a caller wants type "2" in status "0" for person "p1", page 1 with 20 rows. With the first overload and a null userId, the query holds page=1, count=20, bookingType=2 and personId=p1, so every status comes back. With the second overload and null for userId and userName, it holds personId=p1, bookingStatus=0, page=1 and count=20, so every type comes back. Either way the caller has to drop rows after the response arrives. A page of 20 may then shrink to three rows or none, although later pages still hold matches.

The plain way out is a third overload with seven parameters. I don't like it here, because five of them would be strings in a row and a swapped pair would compile without complaint. The existing overloads already show how easily that happens: one puts the paging values first and personId near the end, while the other starts with personId and ends with the paging values. A seven-argument call would also be mostly nulls for the usual two or three conditions.

So I prefer one method, searchAppointment, that takes its conditions as a query map, plus a small nested class, AppointmentQuery, that fills that map through named steps. Retrofit's QueryMap annotation exists for this kind of open set of parameters. A bare map alone would push the wire names out to every caller, and the class comment warns that mixed spellings must go out exactly as written. Keeping the seven names inside AppointmentQuery means that each is spelled once for this lookup, copied from the two overloads.

With the new lines, the same example becomes a query with personId "p1", bookingType "2", bookingStatus "0" and page(1, 20). The map then holds personId=p1, bookingType=2, bookingStatus=0, page=1 and count=20, in that order, because a LinkedHashMap keeps insertion order. userId and userName are never set, so they are absent from the map and from the request. Nothing is left for the caller to sift, provided the backend applies both conditions at once.

That proviso is the one thing I can't settle from the interface. The path accepts bookingType in one request and bookingStatus in another, so it probably reads them independently and combines them, but this still has to be checked against the backend. I am adding no new path and no new parameter name, so the only new thing on the wire is the combination.

Null needs a firm rule. The class comment says that a null boxed parameter is left out of the query string, and callers will expect the same here. The private set helper therefore removes the name when the value is null rather than storing a null in the map, which also avoids leaning on how Retrofit treats null map values. It has a useful side effect: passing null for a condition that was set earlier clears it, so a screen can reuse one query object while the user switches filters. An empty string is not null, so it is kept in the map as a real value.

Paging takes page and count in a single step, because a page number without its size means little. If that step is skipped, neither value is sent, which matches what the first overload allows with two null Integers. I make toQueryMap return a copy, so changing the query object afterwards can't alter the conditions of a Call that has been created but not yet sent.

Existing use stays safe. ValredorAPIImpl keeps a ValredorAPI client that it gets from mRetrofit.create(ValredorAPI.class), so Retrofit supplies the implementation and the extra method needs no hand-written body. A class nested in an interface is implicitly public and static, so it adds no method for Retrofit to interpret. Both overloads keep their signatures and annotations, and the distinct method name keeps overload resolution out of the picture. The class comment does need attention: it lists the methods that share an endpoint, so the new one belongs there, along with a word on how unset conditions behave.

A test can pin most of this without a server. It should build the example query and compare the map with the five expected entries, check that an empty query gives an empty map, that setting bookingStatus and then passing null removes it, and that a map taken earlier doesn't change when the query does. One request against a local mock server should then confirm that the booking path is used and that bookingType and bookingStatus both arrive in the query string.

@@ -81,6 +81,7 @@
 import com.valredor.sdk.model.dietandsport.SCSubmitDietOrSportModel;
 import com.valredor.sdk.model.dietandsport.SCSubmitModifyPointModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +95,17 @@
 import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * Several methods share an endpoint and differ only in what they send: the two getAppointment
- * overloads, the two getServiceStaffList overloads, getWeightList and getWeightList2, and the two
+ * overloads and searchAppointment, the two getServiceStaffList overloads, getWeightList and
+ * getWeightList2, and the two
  * addBoundDeviceData overloads, which post SCBoundDeviceModel or SCBindDeviceModel to the same
  * bound path. Query names go out exactly as written, so mixed spellings such as userid and userId,
  * or comcode and comCode, must stay as they are. Primitive int page and count values are always
  * sent, while the boxed Integer parameters may be null, which Retrofit leaves out of the query
- * string.
+ * string. AppointmentQuery follows the same rule: a condition that is unset or null is not sent.
  */
 public interface ValredorAPI {
 
@@ -380,6 +383,14 @@
                                     @Query("personId") String personId,
                                                                    @Query("userId") String userId);
 
+    /**
+     * 按任意组合的条件查询预约
+     *
+     * @param query 查询条件，由 AppointmentQuery.toQueryMap() 生成
+     */
+    @GET("services/RestServices/yundihealth/booking")
+    Call<SCResponseModel<List<SCAppointmentModel>>> searchAppointment(@QueryMap Map<String, String> query);
+
 
     /**
      * 获取消息中心列表的下拉刷新的数据
@@ -403,6 +414,55 @@
                        @Query("page") int page,
                        @Query("count") int count
     );
+
+    /**
+     * 预约查询条件，供 searchAppointment 使用，未设置或为 null 的条件不会发送
+     */
+    class AppointmentQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public AppointmentQuery personId(String personId) {
+            return set("personId", personId);
+        }
+
+        public AppointmentQuery userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public AppointmentQuery bookingType(String bookingType) {
+            return set("bookingType", bookingType);
+        }
+
+        public AppointmentQuery bookingStatus(String bookingStatus) {
+            return set("bookingStatus", bookingStatus);
+        }
+
+        public AppointmentQuery userName(String userName) {
+            return set("userName", userName);
+        }
+
+        /**
+         * 分页，页码和每页条数总是一起发送
+         */
+        public AppointmentQuery page(int page, int count) {
+            set("page", String.valueOf(page));
+            return set("count", String.valueOf(count));
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private AppointmentQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 
 
 
